A loto event is meant to be an immutable display model, yet its outcomes can still change after it is built. If the code that supplied the list later clears, refills or reorders it, the event's contents, equality and hash change too, and two events built from one reused list always look identical, so a changed row may not be redrawn. An event should keep the outcomes it was constructed with. Attempts to modify the list through the event should fail with UnsupportedOperationException. A null list must stay null, and order and element equality must stay as they are.

The class comment calls this an immutable display model with value semantics, and for most of its fields that holds, since they are final and assigned once. The outcomes field is the exception. The full constructor assigns the incoming ArrayList reference directly, and the comment beside that assignment admits the consequence: later changes to that list alter equals and hashCode. So the type promises one thing and the constructor does another, and the defect sits in that single assignment.

A final field only fixes which list the event points to, not what the list contains. Whoever built the ArrayList still holds a mutable handle on it, and so does anyone who reads the public field. Either party can add, remove or replace an entry, and the event changes without any of its own code running. Both routes need closing if the word immutable is to mean anything for this field.

The case that worries me most is a reused list. Suppose a caller holds a list containing outcome A and builds a first event from it. It then replaces A with B in the same list and builds a second event with otherwise equal values. Under the present lines both events point to one list that now contains B, so comparing their outcomes gives true, and the first event has silently lost A.

With a snapshot taken at construction, the same sequence gives the first event a list of A and the second a list of B. Provided A and B are not equal, the outcomes comparison is false and the events differ, which is the truth. If the caller had left A in place, each event would hold its own list of A, and the comparison would still be true because lists compare by element.

This matters to the screen. The loto event adapter matches items by eventId and then decides whether contents are the same from status, outcomes, info and livescoreUi. If an old and a new item share one mutated list, the outcomes part of that check cannot fail, so a row whose only difference is its outcomes would probably keep its old binding. The adapter's logic is sound; it simply relies on each item remembering its own state.

The second example is hashing. Take an event built with a list of one outcome and placed in a HashSet, after which the caller clears the list. The present hash folds outcomes in, so it is then computed from an empty list and will normally differ from the value used at insertion, and contains can miss the very same instance. With the snapshot the event still has one outcome, and clearing the caller's list has no bearing on the hash.

I want the fix in the full constructor, because it is the only place where the field is assigned and the mask constructor delegates to it. Copying in the mask constructor as well would copy twice for nothing. Asking every caller to hand over a fresh list would leave the promise in other people's hands, and each new call site could break it again. The class makes the claim, so the class should enforce it.

A plain copy would cut the link to the caller's list but leave the public field open to writes by a reader. Wrapping without copying would have the opposite gap: the wrapper is only a view, and the caller's later changes would show through it. So I do both, copying into a new ArrayList and wrapping that in Collections.unmodifiableList. The inner copy is never handed out, so no mutable reference to it escapes.

I considered List.copyOf, which does both in one call, but it throws on null elements. The present constructor accepts a list with a null entry, and I have no reason to start rejecting one here. It may also be unavailable on the platform levels this application supports. The ArrayList copy keeps nulls, duplicates and order exactly as they arrive.

A null list needs care, because the ArrayList copy constructor throws on null while the present assignment just stores it. The equality check goes through Intrinsics.areEqual, which treats two nulls as equal, so a null value has a defined meaning there. I keep null as null rather than turning it into an empty list, since that would make an event without a list equal to one with an empty list. An empty list simply becomes an empty read-only list.

The unmodifiable wrapper for lists delegates equals, hashCode and toString to the list it wraps, so element comparison and printed text remain what an ArrayList with the same entries gives. The field is still declared as List, so reading code compiles unchanged. The constructor parameters also stay as they are, including the raw ArrayList, because the mapper and the other builders call these constructors. The raw argument causes an unchecked conversion at the helper call, just as the direct assignment does now.

Two behaviours do change, and I should check them across the callers. Code that constructs an event first and fills the list afterwards would now end up with the outcomes present at construction. Code that writes through the field would get UnsupportedOperationException. The adapter only compares outcomes and takes the first entry, so it is unaffected; the mapper and the draft builder probably finish their lists first, but that still has to be confirmed.

The snapshot is shallow. It fixes which outcomes the event holds and in what order, not the internal state of each LotoOutcomeItem. If those items turn out to be mutable, that is a matter for their own class, and the comments should speak only of list membership rather than promise more. The cost is one small array copy per event, which is minor for a display model. The remark about the kept list reference becomes false and has to go, and the constructors should state the new contract.

Tests should build an event, mutate the source list by adding, replacing and clearing, and assert that outcomes and hashCode keep their earlier values. Another should build two events from one list with a replacement in between and expect them to be unequal. I would also pin that adding through the field throws UnsupportedOperationException, that a null list stays null, that a null entry survives, and that the mask constructor gives the same protection. A null team name must still throw before the list is looked at.

@@ -1,13 +1,17 @@
 /*
  * Immutable display model for one loto event with value semantics over all twelve fields. The mask
  * constructor substitutes defaults for info and showCanceledItem and always leaves livescoreUi
- * null. The full constructor rejects null team names and stores every other value as given.
+ * null. The full constructor rejects null team names, takes a read-only snapshot of outcomes and
+ * stores every other value as given. Once an event exists, neither the code that supplied the
+ * list nor a reader of the field can add, remove, replace or reorder its outcomes.
+ *
  * equals, hashCode and toString cover the same fields in declaration order, so instances that
  * compare equal also hash equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,12 @@
     public final LotoDisplayMode status;
     public final boolean shouldDisplayStatIcon;
     public final Pair<String, String> eventHandicap;
+    /**
+     * Outcomes in display order, as they stood when the event was built. The list is a read-only
+     * copy: it does not follow later changes to the list given to the constructor, and its
+     * mutating methods throw UnsupportedOperationException. It is null when the constructor was
+     * given null.
+     */
     public final List<LotoOutcomeItem> outcomes;
     public final boolean showCanceledItem;
     /**
@@ -29,7 +39,13 @@
      */
     public final LotoLiveInfoUi livescoreUi;
 
-    // Bits of defaultsMask select the defaults for info (0x20) and showCanceledItem (0x400).
+    /**
+     * Builds an event without live score data.
+     *
+     * @param outcomes copied by the full constructor, so the caller may reuse the list afterwards
+     * @param defaultsMask bits that select the defaults for info (0x20) and showCanceledItem
+     *     (0x400)
+     */
     public LotoEventUi(int eventNumber, int eventId, int marketId, String team1, String team2,
             LotoRightItem.LotoRightItemDefault info, LotoDisplayMode status, boolean shouldDisplayStatIcon,
             Pair eventHandicap, ArrayList outcomes, boolean showCanceledItem, int defaultsMask) {
@@ -81,7 +97,8 @@
             return false;
         }
         // Lists compare by element, so two events whose outcomes are equal and in the same order
-        // match.
+        // match. Each event holds its own snapshot, so when a caller reuses one list for two
+        // events, each side is compared with the outcomes it was built with.
         if (!Intrinsics.areEqual(outcomes, other.outcomes)) {
             return false;
         }
@@ -97,7 +114,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; a null info, status,
-        // eventHandicap or livescoreUi adds 0.
+        // eventHandicap or livescoreUi adds 0. The outcomes part comes from the snapshot, so
+        // changing the list that was given to the constructor does not move an event to another
+        // hash bucket.
         int result = Integer.hashCode(eventNumber) * 31;
         int eventIdHash = IntHashes.combineHash(this.eventId, result, 31);
         int teamsHash = HashCombiner.combine(HashCombiner.combine(IntHashes.combineHash(this.marketId, eventIdHash, 31), 31, team1), 31, team2);
@@ -124,6 +143,14 @@
                 + ")";
     }
 
+    /**
+     * Builds an event from all twelve values.
+     *
+     * @param team1 name of the first team, not null
+     * @param team2 name of the second team, not null
+     * @param outcomes complete list of outcomes, or null; it is copied here, so entries added to
+     *     it after this call do not reach the event
+     */
     public LotoEventUi(int eventNumber, int eventId, int marketId, String team1, String team2, LotoRightItem info,
             LotoDisplayMode status, boolean shouldDisplayStatIcon, Pair eventHandicap, ArrayList outcomes,
             boolean showCanceledItem, LotoLiveInfoUi livescoreUi) {
@@ -139,9 +166,26 @@
         this.status = status;
         this.shouldDisplayStatIcon = shouldDisplayStatIcon;
         this.eventHandicap = eventHandicap;
-        // The list reference is kept, so later changes to that list alter equals and hashCode.
-        this.outcomes = outcomes;
+        // The caller keeps its own list; only a read-only copy of it is stored, so later changes
+        // to that list leave equals and hashCode alone.
+        this.outcomes = snapshotOutcomes(outcomes);
         this.showCanceledItem = showCanceledItem;
         this.livescoreUi = livescoreUi;
     }
+
+    /**
+     * Returns a read-only copy of the given outcomes with the same entries in the same order, or
+     * null when there is no list. The copy is shallow: the items themselves are shared.
+     */
+    private static List<LotoOutcomeItem> snapshotOutcomes(List<LotoOutcomeItem> source) {
+        // Null stays null, so an event without a list does not become equal to one whose list is
+        // empty.
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed: the wrapper alone would still show changes made to source, and
+        // the copy alone could be changed through the public field.
+        List<LotoOutcomeItem> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
